Tapping the version row on the settings screen does nothing, although the row takes clicks like the others. A user who reports a problem has to type out the app version, the Android version and the phone model by hand, and those are easy to get wrong. Tapping the row should open a dialog titled 版本信息 that lists the app version as the screen displays it, the Android release with its API level, and the device manufacturer and model. The user can close it, or copy the whole text and get a short confirmation toast. The other rows keep their behaviour.

The shared listener dispatches on the view id in a `when`, and its KDoc says outright that ids with no branch, including `mVersion`, are registered but trigger nothing when clicked. The `when` is used as a statement, so an unmatched id simply falls through. The version row therefore receives the tap and drops it without any response. There is no failure behind this; the row just never got an action.

The useful action for that row is to hand over the facts that a support conversation needs. The app version alone is not enough, because many problems depend on the Android release or on the device. I want three items: the version that the screen displays, the system release with its API level, and the manufacturer with the model. All three are available locally, so the row needs no request, no permission and no view model call.

For the app version I read `mBinding.mVersionName.text` instead of asking the package manager. The user sees that label on the same screen, and a dialog that gave another number would only confuse them. It also means there is one place that decides which version is presented. If the label is later fed from another source, the copied text follows without further work. The system and device values come from `Build`, which is part of the platform.

I considered copying straight away on the tap and only showing a toast. That is shorter, but it overwrites the clipboard of someone who touched the row out of curiosity, and it never lets the user see what is being shared. This class already holds its logout and cancellation dialogs in `TextViewDialog` fields, so a third dialog fits the screen better. The left button closes it, the right button copies, and the clipboard is touched only after that explicit choice.

The dialog follows the existing pattern: a nullable field, `init` with named arguments, and `show` only when `init` returns a dialog. The field is needed because the click lambdas have to dismiss the dialog that is still being built when they are written. I build the text once, before the dialog, and pass the same string to the copy step. What lands on the clipboard is then exactly what the dialog was given to display.

One edge case is a quick double tap. Two clicks could create two dialogs while the field remembers only the second, and the buttons of the first would then dismiss the wrong one. Calling `mVersionDialog?.dismiss()` before creating a new dialog avoids that, since the earlier one is closed while the field still points to it. On the first tap the field is null and the call does nothing. `TextViewDialog` probably tolerates a second `dismiss` after it has been closed, as a platform dialog does, but that is worth confirming.

Take a label that reads 7.9.1 on a device with release 13, API level 33, manufacturer "generic" and model "phone". Under the present lines a click on `mVersion` matches no branch, so nothing opens and the clipboard keeps its content. Under the new lines the dialog receives three lines of text: 应用版本：7.9.1, then 系统版本：Android 13（API 33）, then 设备型号：generic phone. Pressing 复制 places those three lines on the clipboard and shows 版本信息已复制. Pressing 关闭 on the same dialog only dismisses it, and the clipboard stays as it was.

A click on `mModifyPass` gives the same result before and after: it matches its own branch and opens `ResetPassActivity` with `TYPE_MODIFY_PASSWORD`. The new branch is keyed on a different id, so it cannot intercept that click. `UserFragment` opens this screen through `SettingsActivity.intentTo(mActivity)`, and nothing about that entry point has to change. The KDoc on the listener does have to change, because its statement about `mVersion` becomes false. The file header should also mention the new dialog.

Two points concern presentation. The content contains line breaks, so the message view inside `TextViewDialog` has to allow several lines; it probably does, but a look on a narrow screen is sensible. Recent Android releases also show their own notice when an app writes to the clipboard, so the toast may appear next to it. I keep the toast, because older releases give no feedback at all and the user would not know whether the copy worked.

A test should click the version row and check that a dialog is showing, then press the copy button and compare the primary clip with the label text and the `Build` values. A second test should press the close button and check that the clipboard is unchanged. A third could click the row twice and check that only one dialog is left showing. Reading the expected version from the label, rather than writing a number into the test, keeps it valid across releases.

@@ -5,11 +5,16 @@
  * later in the mLogout observer registered in initListener. Account cancellation does not call the
  * view model. It stores a flag in shared preferences and then runs the same local teardown (clear
  * AppManager, open login, finish the task). Once that flag is set, any later cancellation attempt
- * only repeats the acknowledgement toast.
+ * only repeats the acknowledgement toast. The version row opens a dialog with the app, system and
+ * device details, which the user can copy when asking support for help.
  */
 package com.pelbetro.lawyer.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.alnonor.frame.extend.color
@@ -32,6 +37,7 @@
 
     private var mLogoutDialog: TextViewDialog? = null
     private var mCancelDialog: TextViewDialog? = null
+    private var mVersionDialog: TextViewDialog? = null
 
     /**
      * Created on first access, which is the observe call in initListener.
@@ -75,13 +81,15 @@
     }
 
     /**
-     * Ids with no branch here, including mVersion, are registered but trigger nothing when
-     * clicked.
+     * Handles the clicks of every row registered in initListener, one branch per id.
      */
     val listener = View.OnClickListener {
         when (it.id) {
             R.id.mModifyPass -> {
                 ResetPassActivity.intentTo(mActivity, ResetPassActivity.TYPE_MODIFY_PASSWORD)
+            }
+            R.id.mVersion -> {
+                showVersionDetails()
             }
             R.id.mUserAgreement -> {
                 X5WebActivity.intentTo(mActivity, "示例平台用户协议", "https://www.lawapp.example/xieyi/zcxy.html")
@@ -131,6 +139,46 @@
             )?.apply { show() }
     }
 
+    private fun showVersionDetails() {
+        // A quick second tap replaces the open dialog, so the field always refers to the one that
+        // is on screen.
+        mVersionDialog?.dismiss()
+        val details = versionDetails()
+        mVersionDialog = TextViewDialog(this)
+            .init(
+                "版本信息", details,
+                left = "关闭",
+                right = "复制",
+                rightColor = color(R.color.white),
+                rightBackground = R.drawable.bg_shape_e94d3f_radius_48dp,
+                leftClick = {
+                    mVersionDialog?.dismiss()
+                },
+                rightClick = {
+                    mVersionDialog?.dismiss()
+                    copyVersionDetails(details)
+                }
+            )?.apply { show() }
+    }
+
+    /**
+     * One item per line. The app version is taken from the label on this screen, so the text
+     * matches what the user sees there.
+     */
+    private fun versionDetails(): String {
+        return listOf(
+            "应用版本：${mBinding.mVersionName.text}",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        showToast("版本信息已复制")
+    }
+
     private fun logout() {
         // The right button only starts the view model's logout. Navigation happens once mLogout
         // emits, so a failed request leaves the user on this screen unless the view model emits
